A tip's dismiss callback is not tied to the tip that received it. Each call to load() on the holder passed to show() tears down whatever is on screen: it notifies the parent's listener, removes views, resets running and schedules the next check. If a tip calls it twice, or calls it after it timed out and a newer tip took its place, or after clearTips, the newer tip is removed and tips can overlap. Only the tip that is still current should be able to dismiss itself. onCleared should reach only a tip that was never dismissed.

Today showNext polls the head of the queue, sets running, stores the tip weakly in currentTip and calls show with a ValueHolder whose load() simply calls dismissTip(tag). That holder carries no memory of which tip it belongs to. Every dismissTip posts a Runnable to the main looper that notifies the TipDismissListener in the parent's tag, removes the child views when removeViews is set, clears running and calls scheduleCheck. Nothing in that Runnable asks whether the tip that triggered it is still the one on screen.

That matters because the manager lets a tip be replaced without dismissing it. In scheduleCheck, a tip still marked running more than minInterval after lastShowTime is treated as finished: running goes false and, if canShow() agrees, showNext puts the next tip up in the same pass. The old tip is still alive and still holds its ValueHolder. When it eventually calls load(), the posted dismissal runs against the new tip. It fires the new tip's listener, wipes its views and sets running to false while it is still visible. The scheduleCheck that follows then lets a third tip show on top.

Take a concrete sequence. Tip A is shown at time t. No dismissal arrives, B is pushed at t plus 31000 ms, the check sees running true and an elapsed time over 30000, so running becomes false and B is shown. At t plus 32000 A finally calls load(). Under the present lines, B's views are removed, its listener is called, running is false and C, if queued, appears immediately. Under the new lines, A's dismissal finds that the active session belongs to B. It logs and returns, and B stays up until its own load().

The same thing happens with a tip that calls load() twice, for instance from both an animation end and a click. Each call posts its own Runnable. The first dismisses A, sets running false and schedules a check, which may already have shown B by the time the second Runnable runs. That second Runnable then dismisses B. It also happens after clearTips: a tip that reports completion after the clear removes whatever was pushed since, and resets running underneath it.

The fix I want is a session id per shown tip. A counter hands out ids starting at 1, and activeSession holds the id of the last tip given to show() that has not yet been dismissed or cleared. NO_SESSION, which is 0, means none is active. showNext takes an id through a small beginSession helper that also records currentTip. The ValueHolder captures that id in a final local and calls a package-level dismissTip(reason, session). Inside the main-thread Runnable, before touching the listener or the views, endSession checks the id. If it is no longer active, the Runnable logs that a stale dismiss was ignored and returns. Then no listener is called, no view is removed, running stays as it is and no check is scheduled. If the id is active, the session ends immediately and the existing teardown runs as before.

Ending the session at the start of the Runnable, rather than after the views are gone, is what makes the double load() safe. Both posts run on the main thread in order. Whichever runs first retires the id, and the second one then finds it over no matter whether B has been shown in between. The check-and-clear happens under a dedicated sessionLock, because beginSession runs on the task's thread inside showNext while endSession runs on the main thread. A plain field compared without a lock could see a half-updated pair of activeSession and currentTip. I do not reuse the tipQueue monitor. showNext already holds it while calling show, and I do not want the main thread's dismissal waiting on a tip's show().

I considered retiring the session in the timeout branch of scheduleCheck instead, since that is where a tip is abandoned. It would be wrong when the queue is empty. The timeout only fires on a check, and if nothing replaces A, A's late load() is the only cleanup its views and listener will get. So the timeout leaves A's session active. A becomes stale only when beginSession hands out the next id. The comments on minInterval and in scheduleCheck are updated to say so.

I also considered handling the timeout by posting a real dismissal of A and showing B only once it completes. That changes when B appears and leaves the manager stuck when parentView is null, because the dismissal skips everything, including the follow-up check, in that case. Rejecting late callbacks is the narrower change and keeps the timing of every path that works today.

The public dismissTip(String) has to keep its meaning for any code outside the tips that calls it directly. It now delegates with ANY_SESSION, -1. endSession treats that value as ending whatever is active, even when nothing is, and the rest of the Runnable proceeds as before, including when no tip is running. Real ids are always 1 or more, so a captured id can never equal NO_SESSION or ANY_SESSION by accident. The first log line of the dismissal keeps its text. The only new text is the stale-dismiss log.

clearTips gets the same treatment. It ends the active session at the start of its main-thread work through takeActiveTip, which returns the tip still referenced by currentTip and resets both fields under the lock. Any load() the cleared tip sends later is then dropped. onCleared is delivered at the end, where it is today, to the tip taken out. Because a proper dismissal now nulls currentTip when it ends the session, a tip that was already dismissed no longer receives onCleared on a later clear. The old comment described that as deliberate. Callers will notice this one change in behaviour, so the task names it. A tip that timed out without a replacement still gets onCleared, because its session is still active.

The listener notification and tag reset were written out twice, once in each Runnable. Both paths now need them in the same form, so I move them into notifyDismissListener, which runs on the main thread while holding parentView. Its local is named viewTag so it no longer shadows the manager's own tag field. The class comment at the top and the comment on currentTip are updated, since both describe load() and onCleared in ways that would otherwise become false.

Some edge cases remain. If parentView is null, the dismissal still does nothing, and the session stays active until the next show. That matches the present behaviour of skipping everything in that case. If a listener throws, the session has already ended and running stays true until the timeout, just as running stays true today when the try block fails. setRunning stays public and untouched, so a subclass that forces running does not interact with sessions at all.

A test should show a tip, call its holder's load() twice and flush the main looper. The second call must leave a newly shown tip's views and listener intact. It should force the timeout with a queued second tip and check that the first tip's late load() leaves the second in place. With an empty queue, the same late load() must still dismiss the first tip. After clearTips, a late load() from the cleared tip must do nothing, and a dismissed tip must not receive onCleared. Public dismissTip(String) must still tear down whatever is shown.

@@ -2,7 +2,9 @@
  * Queues ViewTip items and shows them one at a time inside a parent ViewGroup. pushTip appends and
  * calls scheduleCheck, whose task calls showNext when no tip is running and canShow() allows it.
  * showNext hands the head tip the context, parent and a ValueHolder whose load() leads to
- * dismissTip. dismissTip and clearTips post to the main thread, notify any TipDismissListener
+ * dismissTip for that tip's session only; a repeated or late load() from a tip that was already
+ * dismissed, cleared or replaced by a newer tip is ignored. dismissTip and clearTips post to the
+ * main thread, notify any TipDismissListener
  * stored as the parent's tag, remove views and reset running; dismissTip then checks for the next
  * tip, while clearTips empties the queue. running, lastShowTime and currentTip are shared between
  * scheduled checks and main-thread posts.
@@ -32,7 +34,8 @@
     public ArrayDeque<ViewTip> tipQueue = new ArrayDeque<>();
     /**
      * After 30000 ms from lastShowTime, a tip still marked running no longer blocks the next
-     * check.
+     * check. Its session stays active until another tip is shown, so a late load() from it still
+     * dismisses it as long as nothing has replaced it.
      */
     long minInterval = 30000;
     long lastShowTime = 0;
@@ -44,9 +47,33 @@
     Boolean removeViews = true;
     /**
      * Held weakly, so this field alone does not keep the tip reachable; it is read only by
-     * clearTips to deliver onCleared.
+     * clearTips to deliver onCleared. Set together with activeSession and reset when that
+     * session ends, so a tip that was already dismissed or cleared no longer receives onCleared.
+     * Guarded by sessionLock.
      */
     WeakReference<ViewTip> currentTip = null;
+
+    /**
+     * Passed by the public dismissTip(String): ends whatever session is active, as before.
+     */
+    static final long ANY_SESSION = -1;
+    /**
+     * Value of activeSession while no tip handed to show() is waiting for its dismissal.
+     */
+    static final long NO_SESSION = 0;
+    /**
+     * Id of the last tip handed to show() that has not been dismissed or cleared yet. The
+     * ValueHolder given to each tip remembers the id it was created with, and its load() only
+     * dismisses while that id is still the active one; a repeated or late load() from an older
+     * tip is dropped instead of tearing down a newer one. Guarded by sessionLock.
+     */
+    long activeSession = NO_SESSION;
+    /**
+     * Last id handed out by beginSession; ids start at 1 so they never equal NO_SESSION or
+     * ANY_SESSION.
+     */
+    long lastSession = NO_SESSION;
+    final Object sessionLock = new Object();
 
     ViewGroup parentView;
     Context context;
@@ -90,7 +117,8 @@
 
     public void scheduleCheck() {
         task.schedule(1, () -> {
-            // a tip still marked as running after minInterval is treated as finished
+            // a tip still marked as running after minInterval is treated as finished; its session
+            // stays active until showNext replaces it, so its late load() can still dismiss it
             if (running && System.currentTimeMillis() - lastShowTime > minInterval) {
                 running = false;
             }
@@ -105,7 +133,20 @@
     }
 
 
+    /**
+     * Dismisses whatever tip is active, whoever asks; kept for callers outside the tips' own
+     * ValueHolder.
+     */
     public void dismissTip(final String reason) {
+        dismissTip(reason, ANY_SESSION);
+    }
+
+    /**
+     * Dismisses the tip shown with the given session. When the post runs, a session that was
+     * already dismissed, cleared or replaced by a newer tip is left alone: no listener call, no
+     * view removal, running untouched and no follow-up check.
+     */
+    void dismissTip(final String reason, final long session) {
         SDLog.d(tag, reason + "before size:" + tipQueue.size() + " parentView:" + parentView);
         // Posted to the main looper, so view changes happen on the UI thread whatever thread the
         // tip calls load() from; a null parentView skips all of it, including the follow-up check.
@@ -115,13 +156,13 @@
                 if (parentView != null) {
                     synchronized (parentView) {
                         try {
-                            // A TipDismissListener in the parent's tag is notified, and the tag is
-                            // then nulled so a later dismiss or clear won't call it again.
-                            Object tag = parentView.getTag();
-                            if (tag != null && tag instanceof TipDismissListener) {
-                                ((TipDismissListener) tag).onDismiss();
+                            // The session ends before anything else, so a second load() from the
+                            // same tip that is already queued behind this post finds it over.
+                            if (!endSession(session)) {
+                                SDLog.d(ViewTipsManager.this.tag, reason + " stale dismiss ignored, session:" + session);
+                                return;
                             }
-                        parentView.setTag(null);
+                            notifyDismissListener();
                         removeTipViews(parentView);
                         if (removeViews) {
                             DisplayUtils.removeAllViews(parentView);
@@ -150,19 +191,73 @@
             // With a null context, the polled tip has already left the queue and is not shown, and
             // running is not set.
             if (date != null && context != null) {
-                currentTip = new WeakReference<>(date);
+                final long session = beginSession(date);
                 setRunning(true);
                 SDLog.d(tag, "pollFirstDate:" + date + "list size:" + tipQueue.size());
                 // The tip calls load() on this holder when it is finished, which routes into
-                // dismissTip with the tag as the reason.
+                // dismissTip with the tag as the reason and the session this tip was shown with,
+                // so only this tip's first load(), while it is still current, dismisses anything.
                 date.show(context, parentView, new ValueHolder() {
                     @Override
                     public void load() {
-                        dismissTip(tag);
+                        dismissTip(tag, session);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Makes the given tip the active one and returns the id its dismiss callback must present.
+     * A tip that timed out without dismissing is superseded here, so its late load() is dropped.
+     */
+    long beginSession(ViewTip tip) {
+        synchronized (sessionLock) {
+            lastSession++;
+            activeSession = lastSession;
+            currentTip = new WeakReference<>(tip);
+            return activeSession;
+        }
+    }
+
+    /**
+     * Ends the given session if it is still the active one, or the active one whatever it is for
+     * ANY_SESSION. Returns false when a specific session is no longer active, and then nothing
+     * changes.
+     */
+    boolean endSession(long session) {
+        synchronized (sessionLock) {
+            if (session != ANY_SESSION && session != activeSession) {
+                return false;
+            }
+            activeSession = NO_SESSION;
+            currentTip = null;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the active session, if any, and returns its tip when it is still reachable.
+     */
+    ViewTip takeActiveTip() {
+        synchronized (sessionLock) {
+            ViewTip tip = currentTip != null ? currentTip.get() : null;
+            activeSession = NO_SESSION;
+            currentTip = null;
+            return tip;
+        }
+    }
+
+    /**
+     * A TipDismissListener in the parent's tag is notified, and the tag is then nulled so a later
+     * dismiss or clear won't call it again. Called on the main thread while holding parentView.
+     */
+    void notifyDismissListener() {
+        Object viewTag = parentView.getTag();
+        if (viewTag != null && viewTag instanceof TipDismissListener) {
+            ((TipDismissListener) viewTag).onDismiss();
+        }
+        parentView.setTag(null);
     }
 
     /**
@@ -199,11 +294,10 @@
                 if (parentView != null) {
                     synchronized (parentView) {
                         try {
-                            Object tag = parentView.getTag();
-                            if (tag != null && tag instanceof TipDismissListener) {
-                                ((TipDismissListener) tag).onDismiss();
-                            }
-                            parentView.setTag(null);
+                            // The active session ends first, so a load() that the cleared tip
+                            // sends afterwards is ignored instead of removing a later tip.
+                            ViewTip clearedTip = takeActiveTip();
+                            notifyDismissListener();
                             removeTipViews(ViewTipsManager.this.parentView);
                             // Unlike dismissTip, children are removed whatever removeViews says.
                             DisplayUtils.removeAllViews(parentView);
@@ -219,13 +313,10 @@
                             tipCount = 0;
                             SDLog.d(ViewTipsManager.this.tag, "after clear size:" + tipQueue.size());
 
-                            // currentTip may still point at a tip that was already dismissed; if
-                            // it is still reachable, it receives onCleared here too.
-                            if (ViewTipsManager.this.currentTip != null) {
-                                ViewTip tip = ViewTipsManager.this.currentTip.get();
-                                if (tip != null) {
-                                    tip.onCleared();
-                                }
+                            // Only the tip whose session was still active, shown or timed out
+                            // without a replacement, receives onCleared; a dismissed one does not.
+                            if (clearedTip != null) {
+                                clearedTip.onCleared();
                             }
 
                         } catch (Exception e) {
